The follow and rate buttons in the caption popup each try an app-specific link first and fall back to a web address. If no app can handle the web address either, for example on a device with no browser or with the browser disabled, the fallback throws again and the activity crashes while the popup is open. Tapping either button should never crash. When neither link can be opened, the user should see a short message saying no app was found, and the popup should stay usable. The cases that work today should behave exactly as they do now.

Both popup buttons use the same pattern. The follow button builds a view intent restricted to one package. The rate button builds a market-scheme intent. Each calls startActivity inside a try and, on ActivityNotFoundException, calls startActivity again with an http or https address. That second call sits directly in the catch block with nothing around it. When it also finds no matching activity, the exception escapes the click handler and takes the activity down.

The code's own comments assume a browser is always there. The rate comment says the https store page is "which a browser can open". That assumption fails on kiosk-style devices, on work profiles with the browser disabled, and on some stripped-down builds. Both fallbacks are plain ACTION_VIEW intents on web addresses, so they fail in the same situation for the same reason.

The fix belongs where the intents are started. One option is to nest another try/catch inside each existing catch. That would duplicate the same three-level structure in two anonymous listeners. Instead I want a single private method on the activity that takes the preferred intent and the fallback Uri. It tries the preferred intent first. If that fails, it tries a plain ACTION_VIEW intent for the fallback. If that fails too, it shows a toast. Because the anonymous listeners have no method of that name, a call from inside them resolves to the activity's method, just as startActivity and getPackageName already do there.

Another option the platform offers is checking resolveActivity before starting anything. I prefer to keep catching ActivityNotFoundException, for two reasons. It matches how this activity already handles the problem. And on newer Android versions package visibility rules can make resolveActivity report no match even when startActivity would succeed. A pre-check could turn a working deep link into a false "no app" message, which would change behaviour in cases that work today.

In the helper, the first try returns as soon as startActivity succeeds. Its catch only notes that the web address comes next. I keep the two attempts as separate try blocks rather than nesting them, so it is clear which failure leads to which step. The toast uses getApplicationContext and Toast.LENGTH_SHORT, the same way the copy toast does. I do not dismiss the dialog. The clipboard copy for that tap happens anyway, and the close control still works. The follow intent keeps its setPackage restriction, and both addresses stay character for character. Only the way the intents are launched changes.

The comments need mending. The one above the follow listener should mention that failure is now reported. The inner comments that describe "the catch" opening or retrying should describe the new flow. The rate listener's outer comment about getPackageName stays true and stays as it is.

Two examples. Tap rate on a device that has a store app: today the market intent opens the listing. With the helper, the first try succeeds, the method returns, and the result is identical. Tap rate on a device with neither a store app nor a browser: today the market intent throws and is caught, then the https intent throws inside the catch, and the activity crashes. With the helper, both attempts are caught and the user sees "No app found to open this link" over the still-open popup. Follow behaves the same way. With the target app installed it opens the deep link as before. With only a browser it opens the plain profile address. With neither, the toast appears.

A test, probably Robolectric-based with the shadow package manager, should cover three cases. With no resolvable activities, clicking rate or follow shows the toast and throws nothing. With only a browser-capable activity registered, the started intent is ACTION_VIEW on the https or http fallback address. With a handler for the preferred intent, that preferred intent is the one started, and no second intent follows.

@@ -565,7 +565,7 @@
             });
 
             // Tries to open the profile in the Instagram app first, falling back to a plain web
-            // address.
+            // address, and only reports failure when neither can be opened.
             follow.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -576,15 +576,10 @@
                     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
                     likeIng.setPackage("com.instagram.android");
                     // If the app is not installed no activity matches the package-restricted
-                    // intent, startActivity throws ActivityNotFoundException and the catch opens
-                    // the profile without a package restriction.
-                    try {
-                        startActivity(likeIng);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://instagram.com/example_account")));
-                    }
+                    // intent, so the profile is opened without a package restriction; when no
+                    // browser can handle that either, a toast is shown instead of crashing.
+                    startActivityWithFallback(likeIng,
+                            Uri.parse("http://instagram.com/example_account"));
                 }
 
             });
@@ -594,19 +589,14 @@
             rate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The market scheme needs a store app; when none is present the catch retries
-                    // with the https store page, which a browser can open.
-                    try {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="
-                                        + getPackageName())));
-                    } catch (ActivityNotFoundException exception) {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + getPackageName())));
-                    }
+                    // The market scheme needs a store app; when none is present the https store
+                    // page is tried next, and if no browser can open it a toast says so.
+                    startActivityWithFallback(new Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id="
+                                            + getPackageName())),
+                            Uri.parse("https://play.google.com/store/apps/details?id="
+                                    + getPackageName()));
                 }
             });
 
@@ -635,4 +625,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the preferred intent and, if no activity can handle it, retries with a plain view
+     * intent for the fallback address; when neither can be handled, a toast explains it instead
+     * of letting the exception crash the activity.
+     */
+    private void startActivityWithFallback(Intent preferred, Uri fallback) {
+        try {
+            startActivity(preferred);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app matches the preferred intent, so the web address is tried next.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, fallback));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
